The tab switcher cannot bring tabs back. Once showShowModes is called with one or two modes, a later call that lists all three does nothing, so the hidden tabs stay hidden for the life of the view. We want each call to leave exactly the listed modes' tabs visible, whatever was shown before and however long the list is, even when a long list repeats a mode and omits another. The views of each mode are also spelled out separately in selection, styling and visibility code; please bring that together. Selection, colours and listener callbacks must stay as they are.

The visible fault is in showShowModes. It acts only when the list has fewer than three entries: it hides rlPhone, rlControl and rlMusic and then shows back the ones listed. With three or more entries the condition is false and nothing is touched. That is harmless for a view that still has every tab up, but it means the method can only narrow the view or swap within a short list, and never return to the full set.

Take a view where the first call passes a list with only PHONE. The size is 1, all three containers go to GONE and rlPhone returns to VISIBLE. Now a second call passes PHONE, CONTROLLER and PLAYER. The size is 3, the test against 3 fails, and rlControl and rlMusic stay GONE. The caller has asked for everything and gets one tab. With the new loop the second call visits each mode, finds it in the list and sets all three containers to VISIBLE.

The size test also reads a count as though it were a set. A list holding PHONE, PHONE and PLAYER has three entries, so today nothing changes and the controller tab stays however it was, although nobody listed it. Asking per mode whether the list contains it gives the plain answer: rlPhone and rlMusic become VISIBLE and rlControl becomes GONE. This is a difference a caller can notice, and it follows directly from wanting the listed modes and no others.

I could fix this by dropping the size test and keeping the hide-all-then-show sequence. That would work, but the method would remain another hand-written mapping from a mode to its views. setSelectViewUI has the same mapping in a heavier form: six local variables, filled in three branches, so that one styling sequence can run on them. Each branch has to name all three text views and all three lines in the right roles, and a swapped name there compiles without complaint. Since both methods need the same knowledge, I prefer to write it down once.

So I keep a small table from ModeType to a holder with the tab's container, its text view and its line. An EnumMap suits this: the keys are a small enum, iteration follows the declaration order PHONE, CONTROLLER, PLAYER, and it comes from the standard library. The holder carries no behaviour. The text styling needs the view's resources and already has a helper in the outer class for the selected tab, so moving it into the holder would only relocate code without making it simpler.

Where the table is created matters. init calls initView, and the superclass constructor probably triggers init, because this class's constructors otherwise do little beyond calling super. In Java the field initialisers of a subclass run only after the superclass constructor returns. If the table were created in an initialiser on its field, it would still be null when the first setMode runs. Filling it from a method and then letting an empty initialiser run afterwards would be just as bad, since the filled table would be replaced.

For that reason the field has no initialiser and initView creates and fills the table before it selects PHONE. The bound views have to exist at that moment, but this is no new demand: the present setMode call in initView already styles all three text views and hides all three lines. The containers are bound by the same mechanism, so they should be available at the same time. I put a comment on the field, because moving the creation up to the declaration is exactly the tidy-up somebody may try later.

In setMode, the three conditions each compare the mode with one constant and then pass that same constant to the listener. Together they say: if the mode is not null and a listener is set, report the mode. For CONTROLLER today only the second condition holds and the listener receives CONTROLLER once; the single condition does the same. For null none of the three holds and nobody is notified, and the explicit null check keeps that. The order is untouched: the mode is stored, the tabs are restyled, and only then does the callback run.

The null case in setSelectViewUI needs care too. Today null is neither PHONE nor CONTROLLER, so it falls into the last branch, which turns tvMusic white and gives tvPhone and tvControl the music_top_bg colour. A loop that merely compared keys with null would leave no tab selected, which would be a silent change. I therefore map null to PLAYER before the loop, and the result is the same: tvMusic is styled as selected and the other two as normal.

For an ordinary input such as CONTROLLER, the present branch picks tvControl as selected and tvPhone and tvMusic as the other two. In the loop the CONTROLLER entry goes through setGradientTextColor, and the other two get their paint shader cleared, are invalidated and take music_top_bg, in the same sequence as now. I give that sequence its own helper beside the existing one, so that it is written once instead of twice. I leave the name setGradientTextColor alone, even though its own comment says no shader is applied, because renaming it has nothing to do with this work.

The lines deserve a word, since it is tempting to make the selected one visible while I am here. At present all of line1, line2 and line3 are set to GONE whichever mode is selected, so selection shows by text colour only. Showing one would change how the screen looks, and nobody asked for that. The loop hides every line on every pass, and the comment that explains this moves along with it.

There is one thing I deliberately leave. If the visible set excludes the current mode, the stored mode stays selected although its tab is gone. Moving the selection automatically would call the listener from a method that has never done so. The fragment that uses this view calls setMode with the first entry of its list straight after showShowModes, so it already settles the selection itself, and an extra callback could surprise it. Short lists keep their results as well, including an empty one, which hides every tab.

One assumption is worth checking. For a fresh view given all three modes, the containers are now set to VISIBLE explicitly, where before they kept whatever state the layout gave them. The layout probably starts all three visible, in which case that caller sees no difference, but I want to confirm it. A null list still fails with a NullPointerException, as it does now when its size is read.

A test should pin down the recovery first: narrow to PHONE, then pass all three modes, and expect three visible containers. Next to it belong the list that repeats PHONE and leaves out CONTROLLER, and the empty list. For selection I would check the text colours for each mode and for null, that all lines are GONE each time, and that a listener hears each real mode exactly once and hears nothing for null. Creating the view at all covers the initialisation order, since a missing table would fail on the first selection.

@@ -20,11 +20,17 @@
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.widget.InductorLampView.MyViewParentRelativeLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchRhytmModeViewV2 extends MyViewParentRelativeLayout {
     private int lampType;
     private ModeType currentMode;
+    // The views of every mode's tab. Created in initView and deliberately without an initializer
+    // here: field initializers run only after the super constructor, which may already have
+    // called init by then.
+    private Map<ModeType, ModeTab> modeTabs;
 
     private OnModeSwitchListener onModeSwitchListener;
 
@@ -80,6 +86,12 @@
     }
 
     private void initView() {
+        // The table has to be complete before the first setMode, which styles the tabs through it.
+        modeTabs = new EnumMap<>(ModeType.class);
+        modeTabs.put(ModeType.PHONE, new ModeTab(rlPhone, tvPhone, line1));
+        modeTabs.put(ModeType.CONTROLLER, new ModeTab(rlControl, tvControl, line2));
+        modeTabs.put(ModeType.PLAYER, new ModeTab(rlMusic, tvMusic, line3));
+
         // Notifies only a listener set before this runs; one added later gets no report of this
         // first mode.
         setMode(ModeType.PHONE);
@@ -111,14 +123,8 @@
         // notifies nobody.
         currentMode = mode;
         setSelectViewUI(mode);
-        if ((mode == ModeType.PHONE) && (onModeSwitchListener != null)) {
-            onModeSwitchListener.onSwitch(ModeType.PHONE);
-        }
-        if ((mode == ModeType.CONTROLLER) && (onModeSwitchListener != null)) {
-            onModeSwitchListener.onSwitch(ModeType.CONTROLLER);
-        }
-        if ((mode == ModeType.PLAYER) && (onModeSwitchListener != null)) {
-            onModeSwitchListener.onSwitch(ModeType.PLAYER);
+        if ((mode != null) && (onModeSwitchListener != null)) {
+            onModeSwitchListener.onSwitch(mode);
         }
     }
 
@@ -127,50 +133,29 @@
     }
 
     public void setSelectViewUI(ModeType modeType) {
-        // The selected tab's text and line and the other two pairs are picked first, so one
-        // styling sequence serves all three modes.
-        TextView selectTextView, textView1, textView2;
-
-        View selectLineView, lineView1, lineView2;
-
-        if (modeType == ModeType.PHONE) {
-            selectTextView = tvPhone;
-            selectLineView = line1;
-            textView1 = tvControl;
-            lineView1 = line2;
-            textView2 = tvMusic;
-            lineView2 = line3;
-        } else if (modeType == ModeType.CONTROLLER) {
-            selectTextView = tvControl;
-            selectLineView = line2;
-            textView1 = tvPhone;
-            lineView1 = line1;
-            textView2 = tvMusic;
-            lineView2 = line3;
-        } else {
-            selectTextView = tvMusic;
-            selectLineView = line3;
-            textView1 = tvPhone;
-            lineView1 = line1;
-            textView2 = tvControl;
-            lineView2 = line2;
-        }
-        setGradientTextColor(selectTextView);
-        // Every branch hides all three line views, so none of them show whichever mode is
-        // selected.
-        selectLineView.setVisibility(GONE);
-
+        // A null mode is styled as PLAYER, so one tab is always marked.
+        ModeType selectedMode = (modeType == null) ? ModeType.PLAYER : modeType;
+        for (Map.Entry<ModeType, ModeTab> entry : modeTabs.entrySet()) {
+            ModeTab tab = entry.getValue();
+            if (entry.getKey() == selectedMode) {
+                setGradientTextColor(tab.textView);
+            } else {
+                setNormalTextColor(tab.textView);
+            }
+            // The line is hidden for every tab, so none of them show whichever mode is selected.
+            tab.lineView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Styles the text of a tab that is not selected.
+     */
+    private void setNormalTextColor(TextView textView) {
         // Clearing the paint shader lets the plain text color take effect, since a shader on the
         // paint overrides its color when drawing.
-        textView1.getPaint().setShader(null);
-        textView1.invalidate();
-        textView1.setTextColor(getResources().getColor(R.color.music_top_bg));
-        lineView1.setVisibility(GONE);
-
-        textView2.getPaint().setShader(null);
-        textView2.invalidate();
-        textView2.setTextColor(getResources().getColor(R.color.music_top_bg));
-        lineView2.setVisibility(GONE);
+        textView.getPaint().setShader(null);
+        textView.invalidate();
+        textView.setTextColor(getResources().getColor(R.color.music_top_bg));
     }
 
     /**
@@ -182,24 +167,12 @@
 
 
     public void showShowModes(List<ModeType> showModes) {
-        // Fewer than three entries hide all three tab containers and show back only those listed,
-        // so an empty list hides every tab; three or more leave visibility unchanged. No tab is
-        // resized here.
-        if (showModes.size() < 3) {
-            rlPhone.setVisibility(View.GONE);
-            rlControl.setVisibility(View.GONE);
-            rlMusic.setVisibility(View.GONE);
-            for (ModeType modeType : showModes) {
-                if (modeType == ModeType.PHONE) {
-                    rlPhone.setVisibility(View.VISIBLE);
-                }
-                if (modeType == ModeType.CONTROLLER) {
-                    rlControl.setVisibility(View.VISIBLE);
-                }
-                if (modeType == ModeType.PLAYER) {
-                    rlMusic.setVisibility(View.VISIBLE);
-                }
-            }
+        // Every call sets all tab containers, so tabs hidden by an earlier call come back once
+        // they are listed again; an empty list hides every tab. The selected mode is not changed,
+        // even if its tab gets hidden. No tab is resized here.
+        for (Map.Entry<ModeType, ModeTab> entry : modeTabs.entrySet()) {
+            boolean listed = showModes.contains(entry.getKey());
+            entry.getValue().container.setVisibility(listed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -213,6 +186,21 @@
         PLAYER
     }
 
+    /**
+     * The views that make up the tab of one mode.
+     */
+    private static class ModeTab {
+        final RelativeLayout container;
+        final TextView textView;
+        final View lineView;
+
+        ModeTab(RelativeLayout container, TextView textView, View lineView) {
+            this.container = container;
+            this.textView = textView;
+            this.lineView = lineView;
+        }
+    }
+
     public interface OnModeSwitchListener {
         void onSwitch(ModeType mode);
     }
